The order form tests never check that a coupon reaches the placed order. The only submission test runs without a coupon and notes that the saved order is priced at $3.65 for that reason. The validation test only covers inputs that fail and never shows that corrected values let the same form place an order. The email tests cover only the case with no saved contact. I want tests for three more paths: a discounted order reaches the history server at its discounted price, a form recovers from validation errors and submits, and a saved email is not replaced by the device account.

The form tests cover each piece of the order form on its own. They check the summary and upload status, the terms gate, one full submission, the coupon dialog and the field validation. The one place that places an order and reads it back from the history server is termsSubmitConfirmationHistoryAndBackToStart. That test applies no coupon, and its own comment says the entry is priced at $3.65 because no coupon was applied. So the suite claims the price depends on the coupon but never checks the discounted side.

couponDialogAndKeptDiscount checks the discount on screen. With cart(0, 2, 2, 1) and EASY20, prices(a) gives "-$ 0.73/$ 2.92/20". The test never goes past the screen. It never submits, so nothing shows whether that 2.92 is the price the history server stores. If the form dropped the discount when building the order, every current test would still pass.

formValidation has a similar gap. It walks seven bad rows. For each one it checks that exactly one field carries the expected error and that AppPreferences.getOrderCount() stays 0. It never feeds the form a valid row. So no test shows that errors from earlier attempts clear and that the same activity can still place an order. A validator that got stuck after its first failure would pass this test.

The third gap is the email prefill. formShowsCartStoreUploadsAndDeviceAccount is commented "no saved contact: the device account fills the email once the contacts permission is given". That wording implies a saved contact takes priority, but no test pins it. A form that overwrote a saved email with the device account on every permission result would go unnoticed.

Before writing new tests I want the repeated steps in one place. Submitting and reading back the order number is inline in termsSubmitConfirmationHistoryAndBackToStart. That code clicks submit, waits for R.id.submit_order_number to exist, and strips "Walgreens Order # " from its label. Two new tests need the same steps. I will move them into a private static submitOrder(SubmitOrderActivity) that returns the order id, and carry the comment about the confirmation view along with it. The existing test then calls submitOrder(a) where the inline lines were. Its terms checks still use the local submit view for the alpha assertions and the first blocked click, so that variable stays.

Filling the contact fields is the other repeated step. formValidation keeps a local fields array and a setText loop. The new success case has to fill the same four fields. I will lift the array to a private static final FIELDS and add a fill(SubmitOrderActivity, String...) helper that writes the first four values in that order. formValidation can pass each case row straight to fill, because the fifth entry, the expected message, is past FIELDS.length and is ignored. The error loop reads FIELDS instead of the old local array, and the icons array stays local because only that test uses it.

I keep these helpers private and leave the static helpers other screen tests import untouched. cart, store, save, byText, click and text keep their signatures. The cart screen test calls OrderFormTest.cart, store and text and gets the same results as before. The class comment lists what the suite covers, so it has to name the three new paths.

The discounted submission test mirrors the undiscounted one on purpose. It uses the same cart(0, 2, 2, 1), saves the same four contact details so the form prefills them, and waits for "Uploaded". Then it applies EASY20 through the existing coupon helper and confirms "-$ 0.73/$ 2.92/20" on screen. It also checks that the print count and subtotal still read "3 Prints/$ 3.65", so the test tells a discount that changed the subtotal apart from one that changed the total. It then ticks the terms box and submits. The confirmation text and an order count of 1 must match the plain submission. The saved EppOrder must report status 0, 3 images, 2 photos and the store's full address, and a price of 2.92 with the same 0.001 tolerance. For the same cart the plain test expects 3.65, so the two tests together tie the stored price to the coupon.

I do not assert the kept discount rate after submission. Nothing in this file says whether placing an order clears or keeps it. Asserting either would invent behaviour rather than pin it.

The validation recovery goes at the end of formValidation, not in a new test. The point is that the same form instance that rejected seven inputs still works. The last bad row is the email "ann.example.com". The test then fills "Ann", "Lee", "3125550199" and ann@example.com. Every field in FIELDS must then report a null error, which matches the existing comment that rewriting a field clears its error. It then submits. The order count moves from 0 to 1, and the history entry reports 1 image and 1 photo for cart(0, 1). Its price must equal WalgreensPhotoApi.getInstance().getPriceForSize("4x6") for a single print. cart only indexes sizes after requiring sizes[0] to be "4x6", and save prices photos through getPriceForSize the same way, so this is the expected value rather than a hardcoded number.

I skip the icon visibility check after fill. The icons are asserted only after a submit click, and I do not know whether a bare setText updates them. The null-error check and the successful order already show the form recovered.

The saved-email test builds a one-photo cart and stores an email before the form opens. It adds the same device account the first test uses, ann@example.com, after the form is built, and checks that the field shows the saved value. It then grants READ_CONTACTS and delivers request code 1 by hand, as the first test does, and checks again. The saved email must still be in the field, so the device account only fills an empty field.

For cart(0, 2, 2, 1) the current suite stores 3.65 and never asks what happens after EASY20. The new test pins the stored price at 2.92 after a discount of 0.73. For cart(0, 1) with the corrected row, the current suite stops at an order count of 0 after the last bad email. The new lines take it to 1, with a saved single-print order at the 4x6 price.

The edge I watch is timing. Each submit goes through submitOrder, which waits for the confirmation view, and the discounted test applies its coupon only after uploads show "Uploaded". The coupon helper itself waits for the progress bar to hide, so the submission never races the coupon check.

@@ -3,8 +3,10 @@
  * fills and uploads the shared Cart, store() fetches a store, and form() opens the form for that
  * store, so each test must build its cart and store before it calls form. Tests read the form
  * through the text and byText helpers and act on it through click. They cover the summary and
- * upload status, the terms gate, submission with its confirmation and saved history entry, coupons
- * and field validation. cart, store, save, byText, click and text are static so that the other
+ * upload status, a saved email kept over the device account, the terms gate, submission with its
+ * confirmation and saved history entry, coupons and their discount carried into the saved order,
+ * and field validation down to a corrected form that submits. cart, store, save, byText, click and
+ * text are static so that the other
  * screen tests import and reuse them.
  */
 package co.seldalor;
@@ -134,6 +136,24 @@
         // and resume, so its views are filled when form returns.
         Intent intent = new Intent(SeldaLorApp.getAppContext(), SubmitOrderActivity.class).putExtra("store", store);
         return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+    }
+
+    /** The form's contact fields in entry order: first name, last name, phone, email. */
+    private static final int[] FIELDS = {R.id.submit_firstName, R.id.submit_lastName, R.id.submit_phone, R.id.submit_email};
+
+    private static void fill(SubmitOrderActivity a, String... values) {
+        // Writes the first four values into the contact fields in FIELDS order. Every field is
+        // rewritten, so an error left by an earlier value is cleared along with it.
+        for (int i = 0; i < FIELDS.length; i++) ((TextView) a.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    private static String submitOrder(SubmitOrderActivity a) throws Exception {
+        // Clicks submit with the terms already accepted. The confirmation view appears only once
+        // the order is placed. The order number is parsed out of its label to look the order up on
+        // the history server.
+        click(a.findViewById(R.id.submit_your_order));
+        waitFor(() -> a.findViewById(R.id.submit_order_number) != null);
+        return text(a, R.id.submit_order_number).replace("Walgreens Order # ", "");
     }
 
     @Test
@@ -162,6 +182,20 @@
         // code 1, after the shadow grant.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("ann@example.com", text(a, R.id.submit_email));
+    }
+
+    @Test
+    public void savedEmailIsKeptOverDeviceAccount() throws Exception {
+        cart(0, 1);
+        // A saved email prefills the field, so the device account read after the contacts
+        // permission must not replace it.
+        AppPreferences.setEmail("lee@example.com");
+        SubmitOrderActivity a = form(store());
+        shadowOf(AccountManager.get(a)).addAccount(new Account("ann@example.com", "com.google"));
+        assertEquals("lee@example.com", text(a, R.id.submit_email));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("lee@example.com", text(a, R.id.submit_email));
     }
 
     @Test
@@ -214,11 +248,7 @@
         click(tos.findViewById(R.id.tos_accept_btn));
         assertEquals(1f, submit.getAlpha(), 0);
 
-        click(submit);
-        // The confirmation view appears only once the order is placed. The order number is parsed
-        // out of its label to look the order up on the history server.
-        waitFor(() -> a.findViewById(R.id.submit_order_number) != null);
-        String orderId = text(a, R.id.submit_order_number).replace("Walgreens Order # ", "");
+        String orderId = submitOrder(a);
         assertEquals("Thanks Ann,\nYour order is confirmed!", text(a, R.id.order_confirmed));
         assertEquals("Pickup Time: " + store.getPromiseTime().replace("-", "/"), text(a, R.id.submit_pickup_time));
         assertEquals("Pickup Location: 151 N State St\nChicago, Il 60601", text(a, R.id.submit_location));
@@ -286,6 +316,34 @@
     }
 
     @Test
+    public void couponDiscountIsSubmittedWithTheOrder() throws Exception {
+        cart(0, 2, 2, 1);
+        Store store = store();
+        AppPreferences.setFirstName("Ann");
+        AppPreferences.setLastName("Lee");
+        AppPreferences.setPhone("3125550199");
+        AppPreferences.setEmail("ann@example.com");
+        SubmitOrderActivity a = form(store);
+        waitFor(() -> text(a, R.id.submit_order_status_text).equals("Uploaded"));
+        coupon(a, "EASY20");
+        assertEquals("-$ 0.73/$ 2.92/20", prices(a));
+        // The coupon lowers only the total: the print count and subtotal stay as without it.
+        assertEquals("3 Prints/$ 3.65", text(a, R.id.submit_num_prints) + "/" + text(a, R.id.submit_prints_total));
+        click(a.findViewById(R.id.submit_terms_img));
+        assertEquals(1f, a.findViewById(R.id.submit_your_order).getAlpha(), 0);
+
+        String orderId = submitOrder(a);
+        assertEquals("Thanks Ann,\nYour order is confirmed!", text(a, R.id.order_confirmed));
+        assertEquals(1, AppPreferences.getOrderCount());
+        // The saved entry matches the undiscounted one in every count, but is priced at the
+        // discounted $2.92 rather than $3.65.
+        EppOrder saved = (EppOrder) OrderHistoryTest.order(orderId);
+        assertEquals("0 3 2 " + store.getFullAddress(), saved.getOrderStatus() + " " + saved.getImageCount() + " "
+                + saved.getPhotoCount() + " " + saved.getPickupLocation());
+        assertEquals(2.92, saved.getPrice(), 0.001);
+    }
+
+    @Test
     public void formValidation() throws Exception {
         // One photo is enough. The terms box is ticked once for all cases, so only the field
         // checks can stop submission.
@@ -302,16 +360,15 @@
                 {"Ann", "", "3125550199", ok, "Last name can not be empty"}, {"Ann", "Lee", "312555019", ok, phone},
                 {"Ann", "Lee", "31255501999", ok, phone}, {"Ann", "Lee", "312-555-019", ok, phone},
                 {"Ann", "Lee", "3125550199", "ann@example", email}, {"Ann", "Lee", "3125550199", "ann.example.com", email}};
-        int[] fields = {R.id.submit_firstName, R.id.submit_lastName, R.id.submit_phone, R.id.submit_email};
         int[] icons = {R.id.submit_firstName_icon, R.id.submit_lastName_icon, R.id.submit_phone_icon, R.id.submit_email_icon};
         for (String[] c : cases) {
             // All four fields are rewritten each round, so no value or error carries over from the
-            // previous case.
-            for (int i = 0; i < 4; i++) ((TextView) a.findViewById(fields[i])).setText(c[i]);
+            // previous case. fill reads only the first four entries of the row.
+            fill(a, c);
             click(a.findViewById(R.id.submit_your_order));
             int bad = 0;
             for (int i = 0; i < 4; i++) {
-                CharSequence error = ((TextView) a.findViewById(fields[i])).getError();
+                CharSequence error = ((TextView) a.findViewById(FIELDS[i])).getError();
                 if (error != null) { assertEquals(c[4], error.toString()); bad++; }
                 // A field counts as the bad one when the expected message names it (First, Last,
                 // phone, email). Its icon must be GONE and the other three VISIBLE.
@@ -322,5 +379,14 @@
             assertEquals(1, bad);
             assertEquals(0, AppPreferences.getOrderCount());
         }
+        // Corrected values clear every error, and the same form then places the order: one print
+        // of the one photo, saved at the 4x6 price.
+        fill(a, "Ann", "Lee", "3125550199", ok);
+        for (int f : FIELDS) assertNull(((TextView) a.findViewById(f)).getError());
+        String orderId = submitOrder(a);
+        assertEquals(1, AppPreferences.getOrderCount());
+        EppOrder saved = (EppOrder) OrderHistoryTest.order(orderId);
+        assertEquals("1 1", saved.getImageCount() + " " + saved.getPhotoCount());
+        assertEquals(WalgreensPhotoApi.getInstance().getPriceForSize("4x6"), saved.getPrice(), 0.001);
     }
 }
